The flat tabbed-pane look only works when the tabs sit on top. With tabs at the bottom, left or right, the grey divider is still drawn as a horizontal line measured from the top of the pane, so it cuts across the content or through the tabs. The tinted box on the focused tab also leaves its wider gap at the bottom edge whatever the placement. Every tab placement should get the same look, with the divider along the strip edge that faces the content and the focus box turned the same way.

The delegate draws its separator in `paintContentBorder`. It takes `calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight)` and draws a line from x 0 to `tabPane.getWidth()` at y `tabAreaHeight - 1`. The placement argument reaches the height calculation, but the line's position and direction never depend on it. The comment above the `drawLine` assumes tabs on top, and that is the only case the code gets right.

With tabs at the bottom, the tab strip sits against the lower edge of the pane. The line still lands near the top, across the content. Say the layout reports a strip 40 px deep on a 400x300 pane. Today the line is drawn at y 39, inside the content area, and the real boundary at y 260 gets no divider. With tabs on the left or right it is worse. The divider should be vertical, but the code draws a horizontal line at a height taken from `calculateTabAreaHeight` for a side placement. That line runs through the tab column and the content with no relation to either. `maxTabWidth` and `calculateTabAreaWidth` are never consulted, so the code has no measure of how wide a side strip is.

`paintTabBackground` has the same blind spot. The tinted box on the focused selected tab is always `fillRoundRect(x + 2, y + 2, w - 4, h - 6, 6, 6)`. The extra 4 px at the bottom keeps the box off the divider when tabs are on top. With tabs at the bottom, the divider runs along the tabs' top edge. The box then has 2 px toward the divider and 4 px toward the outer edge, which is the wrong way round. With tabs on the left, an 80x30 tab gets a 76x24 box that is squashed vertically, while its right side, the one facing the content, keeps only the 2 px margin.

So the fix must make both the divider and the focus box aware of placement. It should not change what a top-placed pane looks like today. Top placement is the default, and it is what the demo uses. The demo installs the delegate through `applySlateToTabbedPane` on a pane it builds itself, and a test only checks that the pane's UI is this class. Neither depends on pixel positions. Still, the top case should come out identical.

For the divider I need the strip's depth measured across the tabs, in a form that works for all four sides. The base class already has both halves of this. `calculateTabAreaHeight` covers top and bottom, and `calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth)` covers left and right. Both read the same `runCount` and `maxTab*` fields that the layout fills in before painting, so they agree with where the tabs were actually placed. A small private helper can pick one by placement, and `paintContentBorder` can then switch on placement to draw the line. On top, the line goes on the strip's last row. On the bottom, it goes on the strip's first row, counted up from the lower edge. On the left, it goes on the strip's last column. On the right, it goes on the first column, counted in from the right edge. Vertical lines run the full inner height of the pane.

I could instead compute the strip edge from the tab rectangles in `rects`, for example the union of all tabs. But that misses the tab area insets that the base layout adds around the runs. It also behaves oddly with the scroll layout, where the rects live in a viewport. Reusing the base calculations keeps the divider where the layout thinks the strip ends.

The current line also ignores the pane's own insets and measures from pixel 0. The base layout starts the tab strip inside the pane's border, so a bordered pane would get a divider offset by the border width even on top. Since I am fixing where the line sits anyway, I count `tabPane.getInsets()` in. The line runs from `insets.left` to `getWidth() - insets.right` for horizontal placements, and from `insets.top` to `getHeight() - insets.bottom` for vertical ones. With no border all insets are zero. The top line is then at `stripThickness - 1` from 0 to the full width, which is exactly today's line. In the 400x300 bottom example, the new line sits at y 300 - 40 = 260, on the row where the strip meets the content.

With no tabs, the base layout probably reports no runs, and `calculateTabAreaHeight` then probably returns zero. Today that puts a line at y -1, which is off canvas and invisible. Under a placement-aware formula, a zero depth on the bottom would put the line on the row at the inner bottom edge, which is the first row of any bottom border, because the strip's first row is counted up from the inner bottom edge. On a bordered pane that would be a visible artifact. So when the depth is zero or less, I return before creating the graphics copy. With tabs present the guard never triggers, so the usual case is unchanged.

The colour constant is named `COLOR_LINE_BOTTOM`. Once the line can sit on any side, that name is wrong. It is private and used only in `paintContentBorder`, so I rename it to `COLOR_DIVIDER` and keep its value and its "Línea divisoria" comment. Nothing outside the class can see it.

For the focus box I pull the geometry into a static helper that returns a `Rectangle` for the given placement and tab bounds. The magic numbers become named constants: a 2 px inset on the three outer edges, a 4 px gap on the edge facing the content, and a 6 px arc. Top gives (x+2, y+2, w-4, h-6), identical to today, so an 80x30 top tab still gets a 76x24 box at (x+2, y+2). Bottom moves the wide gap to the top, giving (x+2, y+4, w-4, h-6). Left gives (x+2, y+2, w-6, h-4), so an 80x30 tab now gets a 74x26 box instead of 76x24. Right mirrors left, giving (x+4, y+2, w-6, h-4). The placement constants come from `SwingConstants`, which `BasicTabbedPaneUI` implements, so `TOP`, `BOTTOM`, `LEFT` and `RIGHT` can be used directly as case labels, even in the static helper. I let any other value fall through to the top branch. `JTabbedPane` rejects invalid placements, so that branch covers only the default.

I leave the underline in `paintText` alone. It sits 3 px below the baseline inside the tab and is horizontal text decoration, so it reads the same wherever the strip is. The empty `paintTabBorder` and `paintFocusIndicator` keep their meaning, and the comments that refer to "the divider from paintContentBorder" and "the tinted box in paintTabBackground" stay true. The header comment says the divider sits "under the tab strip", which becomes false for three placements. I reword it to say the divider lies along the strip edge that faces the content, and that both the divider and the box follow the tab placement. The comment inside `paintTabBackground` that gives the 76x24 example gets the left-placement case next to it.

Several things are worth pinning down in tests. For each of the four placements, render a pane with a few tabs into a `BufferedImage` and check that the divider colour appears on the expected row or column. For top that is the strip's last row, for bottom the row at height minus strip depth, and for the sides the matching columns. For bottom and the sides, also check that the colour does not appear on the row today's code uses. A top-placed pane with no border should produce the same divider row as before. A pane with an empty border should have its divider shifted by the border width. The focus-box helper can be checked directly for 80x30 bounds against the four expected rectangles. An empty pane should paint no divider at all.

@@ -2,7 +2,9 @@
  * Gives a JTabbedPane a flat look. installDefaults sets a white background, a resolved sans-serif
  * font and wider tab padding. The paint overrides replace the base bevels and focus dots with
  * plain white tabs, a tinted box on the focused selected tab, bold dark text with a thin underline
- * for the selected title, and one divider line under the tab strip. Swing reaches the delegate
+ * for the selected title, and one divider line along the edge of the tab strip that faces the
+ * content. The divider and the tinted box follow the pane's tab placement, so TOP, BOTTOM, LEFT
+ * and RIGHT get the same look turned toward the content. Swing reaches the delegate
  * through createUI, while applySlateToTabbedPane installs it on one pane and blanks Nimbus
  * painters through client properties. Every paint method draws on a g.create() copy and disposes
  * it, so hints, strokes and colors never leak into the caller's Graphics.
@@ -34,7 +36,14 @@
     private static final Color COLOR_TEXT_UNSELECTED = new Color(100, 116, 139); // Slate-500 (Gris Azulado)
     private static final Color COLOR_INDICATOR = new Color(148, 163, 184);      // Slate-400 (Gris sutil)
     private static final Color COLOR_HOVER_BG = new Color(241, 245, 249);       // Slate-100 (Fondo hover muy suave)
-    private static final Color COLOR_LINE_BOTTOM = new Color(226, 232, 240);    // Slate-200 (Línea divisoria)
+    private static final Color COLOR_DIVIDER = new Color(226, 232, 240);        // Slate-200 (Línea divisoria)
+
+    // --- GEOMETRÍA DEL RECUADRO DE FOCO ---
+    // Margin between the tinted focus box and the three tab edges that do not face the content.
+    private static final int FOCUS_BOX_INSET = 2;
+    // Wider margin on the tab edge that faces the content, so the box keeps clear of the divider.
+    private static final int FOCUS_BOX_DIVIDER_GAP = 4;
+    private static final int FOCUS_BOX_ARC = 6;
 
     /**
      * Built once at class load, so the font probe in resolveModernFont runs a single time and
@@ -94,12 +103,35 @@
         // Si tiene foco, agregamos un rectángulo de fondo suave (opcional, estilo "Hover")
         if (tabPane.hasFocus() && isSelected) {
             g2.setColor(COLOR_HOVER_BG);
-            // The box is inset 2 px on the top and sides and 4 px at the bottom, so an 80x30 tab
-            // gets a 76x24 box at (x+2, y+2) with 6 px corner arcs.
-            g2.fillRoundRect(x + 2, y + 2, w - 4, h - 6, 6, 6);
+            // The box keeps 2 px from three edges and 4 px from the edge facing the content, so with
+            // tabs on top an 80x30 tab gets a 76x24 box at (x+2, y+2) with 6 px corner arcs, and with
+            // tabs on the left the same tab gets a 74x26 box at (x+2, y+2).
+            Rectangle box = focusBoxBounds(tabPlacement, x, y, w, h);
+            g2.fillRoundRect(box.x, box.y, box.width, box.height, FOCUS_BOX_ARC, FOCUS_BOX_ARC);
         }
 
         g2.dispose();
+    }
+
+    /**
+     * Bounds of the tinted focus box inside a tab with the given bounds. The wider gap goes on the
+     * side that faces the content: the bottom for TOP, the top for BOTTOM, the right for LEFT and
+     * the left for RIGHT. Any other placement value is treated as TOP.
+     */
+    private static Rectangle focusBoxBounds(int tabPlacement, int x, int y, int w, int h) {
+        int inset = FOCUS_BOX_INSET;
+        int gap = FOCUS_BOX_DIVIDER_GAP;
+        switch (tabPlacement) {
+            case BOTTOM:
+                return new Rectangle(x + inset, y + gap, w - 2 * inset, h - inset - gap);
+            case LEFT:
+                return new Rectangle(x + inset, y + inset, w - inset - gap, h - 2 * inset);
+            case RIGHT:
+                return new Rectangle(x + gap, y + inset, w - inset - gap, h - 2 * inset);
+            case TOP:
+            default:
+                return new Rectangle(x + inset, y + inset, w - 2 * inset, h - inset - gap);
+        }
     }
 
     /**
@@ -122,21 +154,65 @@
 
     @Override
     protected void paintContentBorder(Graphics g, int tabPlacement, int selectedIndex) {
+        // runCount, maxTabHeight and maxTabWidth are filled by the base layout before painting, so
+        // this is the depth of the whole tab strip across all runs.
+        int stripThickness = calculateTabStripThickness(tabPlacement);
+        if (stripThickness <= 0) {
+            // Sin pestañas no hay franja que separar del contenido
+            return;
+        }
+
         Graphics2D g2 = (Graphics2D) g.create();
 
-        int width = tabPane.getWidth();
-        // runCount and maxTabHeight are filled by the base layout before painting, so this is the
-        // height of the whole tab strip across all runs.
-        int tabAreaHeight = calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
-
-        // Dibujamos una sola línea sutil inferior (border-bottom) de lado a lado
-        g2.setColor(COLOR_LINE_BOTTOM);
+        // The strip starts at the pane's inner edge, so the border insets are counted in; with no
+        // border they are all zero and the line spans the pane's full width or height.
+        Insets insets = tabPane.getInsets();
+        int left = insets.left;
+        int top = insets.top;
+        int right = tabPane.getWidth() - insets.right;
+        int bottom = tabPane.getHeight() - insets.bottom;
+
+        // Dibujamos una sola línea sutil en el borde de la franja que mira al contenido
+        g2.setColor(COLOR_DIVIDER);
         g2.setStroke(new BasicStroke(1f));
-        // The line lies on the last pixel row of that height, measured from the pane's top, so
-        // with tabs on top it runs along their bottom edge across the pane's full width.
-        g2.drawLine(0, tabAreaHeight - 1, width, tabAreaHeight - 1);
+        switch (tabPlacement) {
+            case BOTTOM:
+                // First pixel row of the strip, which sits against the pane's inner bottom edge.
+                g2.drawLine(left, bottom - stripThickness, right, bottom - stripThickness);
+                break;
+            case LEFT:
+                // Last pixel column of the strip, measured from the pane's inner left edge.
+                g2.drawLine(left + stripThickness - 1, top, left + stripThickness - 1, bottom);
+                break;
+            case RIGHT:
+                // First pixel column of the strip, which sits against the pane's inner right edge.
+                g2.drawLine(right - stripThickness, top, right - stripThickness, bottom);
+                break;
+            case TOP:
+            default:
+                // Last pixel row of the strip, measured from the pane's inner top edge, so it runs
+                // along the bottom edge of the tabs.
+                g2.drawLine(left, top + stripThickness - 1, right, top + stripThickness - 1);
+                break;
+        }
 
         g2.dispose();
+    }
+
+    /**
+     * Depth of the whole tab strip measured across the tabs, from the same base-class calculations
+     * the layout uses: the strip's height for TOP and BOTTOM, its width for LEFT and RIGHT.
+     */
+    private int calculateTabStripThickness(int tabPlacement) {
+        switch (tabPlacement) {
+            case LEFT:
+            case RIGHT:
+                return calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
+            case TOP:
+            case BOTTOM:
+            default:
+                return calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
+        }
     }
 
     @Override
